Each saving call of the Packing Assistant commits on its own. Server code that has several requests of one kind to save together, such as the delivered quantities of one packing note, must call once per request, and a failure midway leaves the earlier ones saved. We want container scans, delivered quantity updates, parked-by updates, packing note completions and fully short items to be accepted as a list and saved as one unit. Answers come back in request order, and the first failure ends the list and reaches the caller as thrown. The existing single calls and the mobile interface stay unchanged.

The class is a thin front. Each of the five calls concerned takes a DTOMobileDeviceInfo and one request, fetches PackingAssistantMobileWS through Main.getBean and returns whatever the bean answers. What the front contributes is the @AbsTransactional(doCommit = true) on the method: that is where the unit of saving is drawn, and today it is drawn around exactly one request.

That is right for a single scan on a handheld, and wrong for server code holding a set that only makes sense as a whole. Such code can only loop over the front, and each pass is a separate annotated call with its own commit. Nothing in the signatures lets it say that the requests belong together, so the cause is the shape of the methods, not a fault in any one of them.

Take three delivered quantity updates where the bean rejects the third with a WebServicesException. Today the caller invokes updatePNLDeliveredQty three times; the first two return and commit, the third throws, and two of the three quantities are stored. The caller then has to work out what was saved before it can retry. With a list call, the same three requests go into updatePNLDeliveredQtys, the exception leaves the method on the third pass before any return, and the one transaction around all three ends with that exception.

Whether that ending is a rollback depends on how AbsTransactional treats an exception leaving the method. It probably rolls back, since the single calls already let checked exceptions out of annotated methods and would otherwise commit half-finished work. I still want to confirm it for WebServicesException and ServerArchipelException, because the whole value of the list calls rests on it. I also need to check that the bean does not open and commit a transaction of its own inside the outer one.

The place for this is the front and not the callers. A caller could wrap its own loop in an annotated method, but then the inner calls pass through an annotated front again, and what a nested doCommit = true does is a question I would rather not raise at every call site. Keeping the loop beside the single call, under one annotation, leaves one obvious boundary.

For the same reason the loops do not call the sibling methods of this class. Calling scanContainerTracking from scanContainerTrackings reads neatly, but its behaviour would depend on whether the annotation takes effect on a call from within the object. Going straight to Main.getBean(PackingAssistantMobileWS.class) avoids that: the only annotation in play is the one on the list method.

I keep the bean lookup inside the loop instead of taking the bean once before it. The single calls fetch it every time, so each request in a list meets the bean exactly as it would alone, whatever scope the bean has. The cost is one lookup per request, the same as the caller pays today, and the statement at the head of the file that the bean is fetched on every call remains accurate.

One generic helper taking the operation as a function is tempting, since the five loops look alike. The exceptions argue against it: three of the calls declare Exception, while completePackingNote and fullyShortUniqueItem declare only WebServicesException and ServerArchipelException. A helper would need its own functional type with a generic exception, or it would widen the two narrow ones. Five short loops are easier to read, and each list method keeps precisely the throws clause of its single counterpart.

I choose these five because several requests of one kind can plainly arise together: containers, quantities, notes to park, notes to complete, items to mark fully short. The head comment counts eight committing calls, so three others stay as they are; I see no equally clear need for a list there. The six unannotated calls save nothing through this front's own commit, so grouping them would gain nothing of this kind.

The answers matter as much as the saving. Every list method returns a List with one entry per request, in request order, so a caller with two container scans finds the answer to the first at index 0 and to the second at index 1. All five calls, whose request and response share a type, work the same way, because the loop only stores what the bean returns. An empty list gives an empty result and never touches the bean.

Stopping at the first exception is deliberate. Collecting failures and carrying on would mean committing the good requests alongside the bad, which is the state this work is meant to prevent. The exception is not wrapped either, so handling written for the single call fits the list call too. The price is that the exception does not by itself say which request failed, unless its message does; I accept that over changing the type callers see. Two equal requests in one list are both processed, in order, as two single calls would be.

A longer transaction has its own cost. A large list probably holds its locks until the last request is done, so these calls suit the lines of a note or the notes of one round, not bulk imports. completePackingNote deserves a look as well: if completing a note triggers anything beyond the database, a later failure in the list would not take that back. I mention both in the Javadoc where they matter most, on the quantity and completion methods.

The list methods carry no @Override, because they do not belong to IPackingAssistantMobileWS. Putting them there would oblige every implementer to supply them and would alter what the mobile side is offered. Server code reaches them by asking for this class directly. The head comment has to say so, and its count of annotated methods needs rewording, since eight is true only of the fourteen original calls.

The tests I would want pin down the boundary first: three updates with the third failing must leave none stored, and three good ones must leave all stored. After that come order, with two distinguishable answers checked by index, the empty list returning an empty result with no call to the bean, and the same exception instance arriving at the caller. One check that a single call still commits by itself guards the existing behaviour.

@@ -1,7 +1,13 @@
 /*
  * Hands each of the fourteen Packing Assistant calls, unchanged, to the PackingAssistantMobileWS
  * bean. It fetches the bean through Main.getBean on every call and keeps no fields, so it holds no
- * state between calls. Eight methods carry @AbsTransactional(doCommit = true). The other six carry
+ * state between calls. Five more methods take a list of requests for one of those calls and run
+ * the whole list in a single transaction: scanContainerTrackings, updatePNLDeliveredQtys,
+ * updatePackingNotesParkedBy, completePackingNotes and fullyShortUniqueItems. They hand on each
+ * request as the single call does, return the answers in list order and let the first exception
+ * end the list. They are not part of IPackingAssistantMobileWS, so only callers that look up this
+ * class itself reach them. These five and eight of the fourteen carry
+ * @AbsTransactional(doCommit = true). The other six of the fourteen carry
  * none: validatePackingDeptWSCodes, getPackingNoteInfo, getNumberOfContainersForPackingNote,
  * getDeliveryDays, getRouteControlList and getNextPackingNoteAutomatically. @Primary makes Spring
  * prefer this bean whenever more than one bean matches a lookup or injection by
@@ -31,6 +37,9 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.exceptions.WebServicesException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -77,6 +86,20 @@
 	}
 
 	/**
+	 * Runs scanContainerTracking for every request of the list in one transaction, so that
+	 * containers that belong together are saved together. The answer to each request stands at the
+	 * same index as the request; an empty list gives an empty result.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PAContainerTrackingDTO> scanContainerTrackings(DTOMobileDeviceInfo mobileDeviceInfo, List<PAContainerTrackingDTO> paContainerTrackingRequests) throws Exception {
+		List<PAContainerTrackingDTO> results = new ArrayList<>(paContainerTrackingRequests.size());
+		for (PAContainerTrackingDTO paContainerTrackingRequest : paContainerTrackingRequests) {
+			results.add(Main.getBean(PackingAssistantMobileWS.class).scanContainerTracking(mobileDeviceInfo, paContainerTrackingRequest));
+		}
+		return results;
+	}
+
+	/**
 	 * Unannotated, unlike updatePackingNoteParkedBy, which takes and returns the same
 	 * PAPackingNoteDTO type.
 	 */
@@ -92,6 +115,21 @@
 	}
 
 	/**
+	 * Runs updatePNLDeliveredQty for every request of the list in one transaction and returns the
+	 * answers in list order. The first exception ends the list and reaches the caller as thrown.
+	 * The transaction stays open until the last request is done, so keep the list to quantities
+	 * that must be saved together.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PAUpdatePNLDeliveredQtyDTO> updatePNLDeliveredQtys(DTOMobileDeviceInfo mobileDeviceInfo, List<PAUpdatePNLDeliveredQtyDTO> updatePnlDeliveredQtyDTOs) throws Exception {
+		List<PAUpdatePNLDeliveredQtyDTO> results = new ArrayList<>(updatePnlDeliveredQtyDTOs.size());
+		for (PAUpdatePNLDeliveredQtyDTO updatePnlDeliveredQtyDTO : updatePnlDeliveredQtyDTOs) {
+			results.add(Main.getBean(PackingAssistantMobileWS.class).updatePNLDeliveredQty(mobileDeviceInfo, updatePnlDeliveredQtyDTO));
+		}
+		return results;
+	}
+
+	/**
 	 * Annotated; a WebServicesException raised by the delegate during validation is not caught
 	 * here and reaches the caller as thrown.
 	 */
@@ -108,6 +146,20 @@
 	}
 
 	/**
+	 * Runs updatePackingNoteParkedBy for every packing note of the list in one transaction and
+	 * returns the answers in list order. The first exception ends the list and reaches the caller
+	 * as thrown.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PAPackingNoteDTO> updatePackingNotesParkedBy(DTOMobileDeviceInfo mobileDeviceInfo, List<PAPackingNoteDTO> packingNoteDTOs) throws Exception {
+		List<PAPackingNoteDTO> results = new ArrayList<>(packingNoteDTOs.size());
+		for (PAPackingNoteDTO packingNoteDTO : packingNoteDTOs) {
+			results.add(Main.getBean(PackingAssistantMobileWS.class).updatePackingNoteParkedBy(mobileDeviceInfo, packingNoteDTO));
+		}
+		return results;
+	}
+
+	/**
 	 * Uses the same request type as the annotated scanContainerTracking but itself carries no
 	 * annotation.
 	 */
@@ -126,6 +178,21 @@
 		return Main.getBean(PackingAssistantMobileWS.class).completePackingNote(mobileDeviceInfo, paProcessPNDTO);
 	}
 
+	/**
+	 * Runs completePackingNote for every request of the list in one transaction and returns the
+	 * answers in list order. Declares the same two exceptions as the single call; the first one
+	 * thrown ends the list. The transaction covers only what is saved through it: anything a
+	 * completion does elsewhere is not taken back when a later request fails.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PAProcessPNDTO> completePackingNotes(DTOMobileDeviceInfo mobileDeviceInfo, List<PAProcessPNDTO> paProcessPNDTOs) throws WebServicesException, ServerArchipelException {
+		List<PAProcessPNDTO> results = new ArrayList<>(paProcessPNDTOs.size());
+		for (PAProcessPNDTO paProcessPNDTO : paProcessPNDTOs) {
+			results.add(Main.getBean(PackingAssistantMobileWS.class).completePackingNote(mobileDeviceInfo, paProcessPNDTO));
+		}
+		return results;
+	}
+
 	@Override
 	public PADeliveryDaysDTO getDeliveryDays(DTOMobileDeviceInfo mobileDeviceInfo, PADeliveryDaysDTO paDeliveryDaysRequest) throws WebServicesException, ServerArchipelException {
 		return Main.getBean(PackingAssistantMobileWS.class).getDeliveryDays(mobileDeviceInfo, paDeliveryDaysRequest);
@@ -154,4 +221,18 @@
 	public PAFullyShortUniqueItemDTO fullyShortUniqueItem(DTOMobileDeviceInfo mobileDeviceInfo, PAFullyShortUniqueItemDTO paFullyShortUniqueItemDTO) throws WebServicesException, ServerArchipelException {
 		return Main.getBean(PackingAssistantMobileWS.class).fullyShortUniqueItem(mobileDeviceInfo, paFullyShortUniqueItemDTO);
 	}
+
+	/**
+	 * Runs fullyShortUniqueItem for every request of the list in one transaction and returns the
+	 * answers in list order. Both declared exception types pass through unwrapped, and the first
+	 * one thrown ends the list.
+	 */
+	@AbsTransactional(doCommit = true)
+	public List<PAFullyShortUniqueItemDTO> fullyShortUniqueItems(DTOMobileDeviceInfo mobileDeviceInfo, List<PAFullyShortUniqueItemDTO> paFullyShortUniqueItemDTOs) throws WebServicesException, ServerArchipelException {
+		List<PAFullyShortUniqueItemDTO> results = new ArrayList<>(paFullyShortUniqueItemDTOs.size());
+		for (PAFullyShortUniqueItemDTO paFullyShortUniqueItemDTO : paFullyShortUniqueItemDTOs) {
+			results.add(Main.getBean(PackingAssistantMobileWS.class).fullyShortUniqueItem(mobileDeviceInfo, paFullyShortUniqueItemDTO));
+		}
+		return results;
+	}
 }
